The embedded browser screen does not behave like a browser once the user follows a link. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation throws away the page the user is on and reloads the starting URL. The toolbar shows an up arrow that may do nothing. The wanted behaviour is that back steps through the pages visited in the screen before leaving it, that the current page and its history survive recreation, and that the up arrow always closes the screen.

Right now `onCreate` inflates the layout, reads the two extras and returns early if either is missing or empty. It then sets the title on the activity, toolbar and action bar, and sets up the WebView. The WebView is held only in a local variable. It gets a plain `WebViewClient`, which the comment says keeps link navigation inside the view, and then `webView.loadUrl(url)` runs on every call to `onCreate` that gets past the early return and finds the view. Nothing else is overridden, so the activity has no other handle on the page once setup is done.

That causes three gaps, and all of them come from the same missing piece: the activity treats the WebView as a one-shot view. The user can browse away from the first page, yet the activity keeps nothing of that session. Back press uses the default `AppCompatActivity` behaviour and finishes the activity. When the activity is recreated, `onCreate` runs again, and because it ignores `savedInstanceState` it calls `loadUrl(url)` with the original URL. The toolbar branch calls `setDisplayHomeAsUpEnabled(true)`, but no `onOptionsItemSelected` is defined. Whether the arrow does anything probably depends on a parent activity being declared for this screen, and I don't want to rely on that.

First I need a reference to the view outside `onCreate`, so the local becomes a private field `webView`. The early-return path leaves the field null, and the toolbar and webview lookups are already treated as optional. So every new callback checks the field for null before touching it.

For recreation I use the WebView's own `saveState`/`restoreState` pair. It already serialises the back-forward list into a Bundle, and `onSaveInstanceState` is exactly where that Bundle is handed to me. The alternative the code suggests is to save the current URL and load it again. That would restore only one page and lose the history, which the back behaviour now depends on. `restoreState` returns null when the Bundle holds nothing usable, so I fall back to `loadUrl(url)` in that case and also when `savedInstanceState` is null. A first launch still loads exactly the requested URL. The extras come from the same intent on recreation, so the early-return check gives the same answer and the WebView is configured the same way before the state is restored.

For back I override `onBackPressed`: if the view exists and `canGoBack()` is true, call `goBack()`; otherwise defer to super, which finishes the activity as it does today. I'm keeping `onBackPressed` rather than moving to a dispatcher callback, because this is the simplest hook and the file does not yet use any of the newer back APIs. For up I override `onOptionsItemSelected`, match `android.R.id.home`, call `finish()` and return true. Every other item goes to super. Up deliberately ignores the page history: it means "leave the browser", while back means "previous page". This override needs the `android.view.MenuItem` import.

Two examples. The user opens the screen with URL A and taps a link to B. Today, pressing back finishes the activity. With the change, `canGoBack()` is true, the view returns to A, and a second back press finds no history and finishes the activity. Suppose the user is on B and rotates the device. Today `onCreate` calls `loadUrl(A)` and B is gone. With the change, `onSaveInstanceState` has stored the list A→B, `restoreState` returns a non-null list, B is shown, and back still leads to A.

There are a few edge cases. If the extras are invalid, the field stays null, back finishes the activity as before, and saving state adds nothing. If the layout has no toolbar, the up arrow never appears and the new menu handling is simply unused. If the layout has no webview, the same null checks keep behaviour identical to today. The title handling and the early return do not change.

A test should launch the activity with two valid extras and a local page containing a link. It should follow the link, press back, and assert that the WebView shows the first page and the activity is still running. A second back press should finish it. Another case should recreate the activity after navigating and check that the second page is shown. A third should select the home item and assert that the activity finishes even when the history is not empty.

@@ -3,6 +3,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +18,9 @@
  * An activity that displays a web page using an embedded {@link WebView}.
  */
 public class EmbeddedBrowserActivity extends AppCompatActivity {
+
+    // Kept as a field so the browsing session can be saved and navigated after onCreate
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +63,47 @@
         }
 
         // Set up the webview
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         if (webView != null) {
             // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
             // handing URLs to an external browser.
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(new WebChromeClient());
-            webView.loadUrl(url);
+
+            // Restore the previous browsing session if the activity is being recreated, so the
+            // current page and its back history survive configuration changes. Fall back to the
+            // requested URL when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the webview before leaving the activity
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up button closes the browser regardless of the page history
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
